The activity list tests leave several paths of the monthly list untested. The month dialog is only ever set back to the current month. No test moves between December and January, where the year has to change along with the month. Only the first row of the current month is ever tapped, so nothing checks that a tap opens the activity in that row rather than the first one loaded. Please cover crossing the year boundary in both directions and through the dialog. Also check that tapping a later row, or a row in another month, opens that activity's detail.

Today the test class drives the list in three ways. It clicks the previous and next buttons through `click(1)` and `click(2)`. It opens the month dialog with `click(0)` and sets its month and year wheels. It opens the detail screen by clicking child 0 of the rows container. Every one of these runs stays near the current month. The first test goes back one month with the button and then returns through the dialog to `month`. The empty-month test goes forward one month. The route test taps the only row of the current month.

That leaves two weaknesses that a monthly list is especially prone to. The first is the year wrap. When the list shows January and the rider presses previous, the month must become 12 and the year must drop by one. When it shows December and the rider presses next, the reverse must happen. A screen that decrements only the month number, or builds the query range from the month without carrying the year, would look fine in every existing test. It would break only around New Year, or only for users who browse back that far. Because `month` is derived from `LocalDate.now()`, the existing tests cross a year boundary only when they happen to run in January (the previous-month step) or December (the next-month step). So the wrap is tested on a couple of months of the calendar at best.

The second weakness is the mapping from a tapped row to an activity. The route test always taps position 0 of a single-row month, so any implementation passes it. It passes even one that ignores the position, or one that keeps an adapter built for the month first loaded. I want two checks. One taps the second row of a two-row month and expects the second activity. The other moves to the previous month with the button, taps its only row, and expects that month's activity and not the current month's.

For the year wrap I seed two activities at fixed calendar positions instead of relative ones: `month.withMonth(1)`, which is January 10 of the current year, and one month before it, which is December 10 of the previous year. Day 10 exists in both months, as the comment on `month` already argues, so the dates are valid whatever today is. The test picks December of last year through the dialog, presses next and expects January, then presses previous and expects December again. That covers the dialog setting a year other than the current one, next wrapping forward, and previous wrapping back.

The expected texts follow the formats the existing tests already pin down. For January the activity is 18400 m and 3900 s, which the single-activity test shows as "1:05:00", "18.4 km", "1", the day, "18.4", "1:05:00". For December I reuse 9600 m and 2520 s. The first test lists that row as "9.6" and "42:00", and summary distances print like "28.0 km" and "5.0 km". For a one-activity month whose summary equals its row, that gives "42:00", "9.6 km", "1", "Dec 10", "9.6", "42:00". `day(december)` produces "Dec 10" through the same US "MMM dd" pattern the rows use.

There is a race I have to avoid. `host.pick` starts loading the current month. If the test opens the dialog at once, that first load could land after the December load and overwrite it. `shows` would then be waiting for texts that never come back. So the test first waits for the current month to settle. What it should show depends on the date: in January the current month is the seeded January and shows the January texts, and in every other month it shows the empty totals "00:00", "0.0 km", "0". I check `month.getMonthValue() == 1` to choose the expectation. In December the current month is this year's December, not the seeded one from last year, so it correctly falls into the empty case.

The month dialog code currently sits inline in the first test: open it from the label, fetch the latest alert dialog, find the wheels under `android.R.id.custom`, set both pickers and press the positive button. Now that two tests drive the dialog, I move those lines into a private helper that takes the target `LocalDate`. The first test then calls it with `month` and still waits for the same `now` array afterwards. Its checks are unchanged: it still picks the current month and still expects the nine texts. The helper keeps the existing explanation of which child holds which wheel.

Likewise the tap-and-wait pair in the route test becomes a helper that takes a row position. It clicks that child of `screen().getChildAt(1)` and waits up to 5000 ms for `host.front()` to be an `ActivityDetailActivity`, exactly as the inline lines do. The route test calls it with 0, so its behaviour and every assertion after it stay as they are.

For the second-row case I seed the same two current-month activities as the first test. I wait for the nine texts "1:47:00", "28.0 km", "2", day(month), "18.4", "1:05:00", day(month.plusDays(2)), "9.6", "42:00", and then tap row 1. The detail screen, per the route test, shows the title twice, then the distance with " km", the time and the day. So I expect "Ride " + (me * 10 + 1) twice, "9.6 km", "42:00" and day(month.plusDays(2)). The parentheses matter: written as `"Ride " + me * 10 + 1`, string concatenation would turn rider 3's id 31 into "Ride 301". Today nothing in the file asserts on a second row's detail, so an implementation that always opened the first activity would pass. Under the new test it fails on the title, which would read "Ride " + me * 10.

For the other-month case I seed one activity this month (18400 m, 3900 s) and one the month before (5000 m, 600 s). I wait for the current month's six texts, press previous and wait for "10:00", "5.0 km", "1", the previous day, "5.0", "10:00". That is the same expectation the first test uses for that data. Then I tap row 0 and expect "Ride " + (me * 10 + 1) twice, "5.0 km", "10:00" and day(month.minusMonths(1)). If the screen resolved taps against a list loaded for the current month, the detail would show "Ride " + me * 10 and "18.4 km" instead.

I keep the ids inside each rider's own me * 10 + n range so they never collide with another test's rider. I also keep the same simple polyline the other list tests use, since these cases do not look at the map. I do not add a test for other riders' activities being hidden. Seeding under some other user id could bleed into a later test's rider if the simulated API is shared and rider ids are handed out in sequence, which seems probable from the id scheme.

Some comments need updating. The file header says navigation only clicks the month bar and mentions only the route test. It now also has to describe the dialog with its wheels, the year boundary and tapping any row. The class javadoc gains "across years" and "whichever activity is tapped". The comment on `month` gets a note that `withMonth(1)` keeps day 10 as well, since the new test relies on that. The first test's comment about setting the wheels moves into the helper, and what is left at the call site still says the current month must bring back the same nine texts.

Nothing is loosened. Every existing assertion stays in place, `shows` and `click` are untouched, and both refactors run the same calls in the same order. I assume `NumberPicker` on the year wheel accepts the previous year. If the screen limited the year range to the current year, `setValue` would clamp and the December expectation would time out, and that is a limitation the new test should expose.

@@ -4,8 +4,9 @@
  * match instead of sleeping for a fixed time. `shows` compares only the middle of `host.texts()`:
  * it drops the first text and the last three, which leaves the month's summary followed by one
  * date, kilometres and time triple per row. Month navigation clicks children of the screen's month
- * bar. The route test reads the map owned by the detail screen's child fragment tagged
- * mapFragment.
+ * bar or sets the month and year wheels of the dialog opened from its label, including across a
+ * year boundary. Tapping a row must open that row's activity, in any month. The route test reads
+ * the map owned by the detail screen's child fragment tagged mapFragment.
  */
 package com.dorravio.rideone.fragment;
 
@@ -37,12 +38,16 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Monthly activities from the drawer, month by month, and an activity's detail with its route. */
+/**
+ * Monthly activities from the drawer, month by month and across years, and the detail of whichever
+ * activity is tapped, with its route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListFragmentTest {
     /**
      * Day 10 keeps `plusDays(2)` inside the same month and gives `minusMonths(1)` a valid date in
-     * every month, so the monthly totals do not depend on when the test runs.
+     * every month, so the monthly totals do not depend on when the test runs. `withMonth(1)` keeps
+     * day 10 too, which gives January 10 and, one month before, December 10 of the previous year.
      */
     private final LocalDate month = LocalDate.now().withDayOfMonth(10);
     /**
@@ -102,6 +107,24 @@
         return date.format(DateTimeFormatter.ofPattern("MMM dd", Locale.US));
     }
 
+    /** Opens the month dialog from the label, sets its wheels to this date's month and confirms. */
+    private void pickMonth(LocalDate date) {
+        click(0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's custom view holds the wheels container, with the month picker at child 0
+        // and the year picker at child 1.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(date.getMonthValue());
+        ((NumberPicker) wheels.getChildAt(1)).setValue(date.getYear());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the activity row at this position and waits for the detail screen. */
+    private void open(int row) {
+        ((ViewGroup) screen().getChildAt(1)).getChildAt(row).performClick();
+        host.until(() -> host.front() instanceof ActivityDetailActivity, 5000);
+    }
+
     @Test
     public void showsTheMonthsActivitiesAndTotalsMonthByMonth() throws Exception {
         activity(me * 10, month, 18400, 3900, "_p~iF~ps|U");
@@ -120,15 +143,33 @@
 
         // Clicking the month label opens a dialog with month and year wheels. Setting them back to
         // the current month and confirming must bring back the same nine texts.
-        click(0);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view holds the wheels container, with the month picker at child 0
-        // and the year picker at child 1.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(month.getMonthValue());
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month.getYear());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(month);
         shows(now);
+    }
+
+    @Test
+    public void monthNavigationCrossesTheYearBoundary() throws Exception {
+        LocalDate january = month.withMonth(1);
+        LocalDate december = january.minusMonths(1);
+        activity(me * 10, january, 18400, 3900, "_p~iF~ps|U");
+        activity(me * 10 + 1, december, 9600, 2520, "_p~iF~ps|U");
+        host.pick(R.string.title_fragment_activity_list);
+        // Waits for the first load so that it cannot land after the dialog's choice. The current
+        // month holds January's activity only when the test runs in January; any other month,
+        // December included, is this year's and therefore empty.
+        if (month.getMonthValue() == 1) {
+            shows("1:05:00", "18.4 km", "1", day(january), "18.4", "1:05:00");
+        } else {
+            shows("00:00", "0.0 km", "0");
+        }
+        // The dialog reaches December of the previous year, next wraps forward into January and
+        // previous wraps back into December, each showing only that month's activity.
+        pickMonth(december);
+        shows("42:00", "9.6 km", "1", day(december), "9.6", "42:00");
+        click(2);
+        shows("1:05:00", "18.4 km", "1", day(january), "18.4", "1:05:00");
+        click(1);
+        shows("42:00", "9.6 km", "1", day(december), "9.6", "42:00");
     }
 
     @Test
@@ -144,14 +185,26 @@
     }
 
     @Test
+    public void tappedSecondRowShowsThatActivitysDetail() throws Exception {
+        activity(me * 10, month, 18400, 3900, "_p~iF~ps|U");
+        activity(me * 10 + 1, month.plusDays(2), 9600, 2520, "_p~iF~ps|U");
+        host.pick(R.string.title_fragment_activity_list);
+        shows("1:47:00", "28.0 km", "2", day(month), "18.4", "1:05:00", day(month.plusDays(2)), "9.6", "42:00");
+        // The second row is the later activity, so its detail must show its own title, distance,
+        // time and day, not those of the first row.
+        open(1);
+        assertEquals(Arrays.asList("Ride " + (me * 10 + 1), "Ride " + (me * 10 + 1), "9.6 km", "42:00",
+                day(month.plusDays(2))), host.texts());
+    }
+
+    @Test
     public void tappedActivityShowsItsDetailWithTheRoute() throws Exception {
         // This route string describes three points; the checks below read the first and last of
         // them back from the map.
         activity(me * 10, month, 18400, 3900, "_p~iF~ps|U_ulLnnqC_mqNvxq`@");
         host.pick(R.string.title_fragment_activity_list);
         shows("1:05:00", "18.4 km", "1", day(month), "18.4", "1:05:00");
-        ((ViewGroup) screen().getChildAt(1)).getChildAt(0).performClick();
-        host.until(() -> host.front() instanceof ActivityDetailActivity, 5000);
+        open(0);
         // The detail screen shows the title twice, then the distance, the time and the day.
         assertEquals(Arrays.asList("Ride " + me * 10, "Ride " + me * 10, "18.4 km", "1:05:00", day(month)), host.texts());
 
@@ -178,4 +231,19 @@
         assertEquals(new LatLng(43.252, -120.2), maps.get(0).getCameraBounds().northeast);
         assertEquals(50, maps.get(0).getCameraPadding());
     }
+
+    @Test
+    public void tappedRowOfAnotherMonthShowsThatMonthsActivity() throws Exception {
+        activity(me * 10, month, 18400, 3900, "_p~iF~ps|U");
+        activity(me * 10 + 1, month.minusMonths(1), 5000, 600, "_p~iF~ps|U");
+        host.pick(R.string.title_fragment_activity_list);
+        shows("1:05:00", "18.4 km", "1", day(month), "18.4", "1:05:00");
+        click(1);
+        shows("10:00", "5.0 km", "1", day(month.minusMonths(1)), "5.0", "10:00");
+        // The first row now belongs to the previous month, so the tap must open that activity and
+        // not the one first loaded for the current month.
+        open(0);
+        assertEquals(Arrays.asList("Ride " + (me * 10 + 1), "Ride " + (me * 10 + 1), "5.0 km", "10:00",
+                day(month.minusMonths(1))), host.texts());
+    }
 }
